The fixtures UI test only ever expands the first group of the served calendar. It never opens the second group and never collapses a group. A regression where expanding one group opens another, or where a collapsed group leaves its match rows on screen, would pass unnoticed. Add coverage showing that each group opens and closes on its own. Only the expanded group's date and venue lines should appear, and both series titles should stay listed after a collapse. The existing test should also confirm that expanding the first group leaves the second closed.

Today the single UI test launches the app and waits for the loads. It opens drawer row 2 and checks that the adapter reports two groups, that both series titles are visible and that "England vs India" is hidden while groups are collapsed. It then calls `list.expandGroup(0)`, idles the main looper and reads the child rows. Its last check, that "Nov 19 2025 at Perth Stadium, Perth" is absent, is the only thing besides the series title check that touches the second group. It is indirect: it shows that line is not visible, but it does not show the second group is collapsed, and nothing ever expands that group to prove its matches render.

Collapsing is not exercised at all. An adapter that miscounts children after a state change, or a list that leaves stale child views behind, would slip through. So would a group index that maps to the wrong series. The expand path is covered for one index only, and the collapse path not at all.

I want a second UI test that walks the groups through a sequence of states and reads the visible text after each one. First it expands group 1 only. The Perth line must then be visible, "England vs India" must not be, and `isGroupExpanded(0)` must be false. Next it collapses group 1 and expands group 0. "England vs India" must appear, the Perth line must vanish, and group 1 must report collapsed. Finally it collapses group 0. No match title or date line from the first group may remain, and both series titles must still be present. I use only strings that the existing test already treats as part of the served calendar, so the new test rests on the same fixture data and assumes nothing new about the feed.

I expand only one group at a time on purpose. With both groups open, the list might run past the Robolectric screen height. `AppHost.visibleTexts` reads what is on screen, so a legitimately present row could then be missing and make the test flaky. Keeping one group open keeps every expected row near the top.

The launch steps are four lines: `AppHost.launch()`, `awaitLoads()`, `pickSection(home, 2)` and `awaitLoads()` again. Copying them into a second test invites drift if the section index or the waiting ever changes. I pull them into a small private static helper that returns the activity, and both tests call it. The helper declares `throws Exception` like the tests, so any checked exception from the host calls passes through unchanged. I considered a `@Before` method, but the parser test needs no activity. Launching the app for it would slow it down and tie it to the feed server for no reason.

I also sharpen the existing test. Right after its `expandGroup(0)` and looper idle, it will assert that `list.isGroupExpanded(0)` is true and `list.isGroupExpanded(1)` is false. That states the widget state directly rather than only inferring it from the missing Perth line, and it leaves every existing assertion in place.

Take the first expansion as an example. Today, after `expandGroup(0)`, the test checks that "England vs India" sits after "India tour of England, 2025", followed by "1st Test" and the Lord's line, and that the Perth line is missing. Nothing says which group the widget thinks is open. After the change, the same state also yields `isGroupExpanded(0) == true` and `isGroupExpanded(1) == false`. In the new test, the state with only group 1 expanded should give a text list that contains "Nov 19 2025 at Perth Stadium, Perth" but neither "England vs India" nor "Jul 10 2025 at Lord's, London". After the final collapse, the list should reduce to the two series titles plus whatever other chrome is on screen.

The edge case I watch is recycled child views. A collapse must actually drop the rows, not just mark the group closed, so I idle the main looper after every change before reading text, exactly as the existing test does after its expansion. I call `collapseGroup` and `expandGroup` on the `ExpandableListView` itself, the same object the existing test drives, so the adapter sees the usual notifications. The parser test stays as it is.

The header comment currently speaks of a single UI test that "launches the app". With two UI tests it would be wrong, so I rewrite it in the plural and add one sentence saying that one test opens and closes the groups in turn. The note about expected strings matching the served calendar still holds and now covers both tests. No production code, fixture body or existing assertion changes. The only other effect is one more test method and one private helper in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixtures section end to end under Robolectric, and the schedule parser on bad input.
- * The UI test launches the app, waits for the feed's progress dialog to close, taps drawer row 2,
- * waits again, then reads the expandable list through its visible text. Its expected strings must
- * match the calendar body that the feed server serves. The parser test needs no activity; it only
+ * The UI tests launch the app, wait for the feed's progress dialog to close, tap drawer row 2,
+ * wait again, then read the expandable list through its visible text. Their expected strings must
+ * match the calendar body that the feed server serves. One of them also opens and closes the two
+ * groups in turn to check that each keeps its own state. The parser test needs no activity; it only
  * checks that a JSONException is thrown.
  */
 package com.britelio.enjoy_live;
@@ -33,10 +34,7 @@
     // Drawer row 2 loads the served calendar: groups listed, expanding the first shows its matches.
     @Test
     public void fixturesSectionShowsServedGroupsAndExpandsMatches() throws Exception {
-        Activity home = AppHost.launch();
-        AppHost.awaitLoads();
-        AppHost.pickSection(home, 2);
-        AppHost.awaitLoads();
+        Activity home = openFixtures();
 
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listview);
         // Two groups are expected from the served calendar, one per series title checked below.
@@ -54,6 +52,8 @@
         // Idling the main looper runs the pending layout, so the child rows exist before their
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         texts = AppHost.visibleTexts(home);
         int first = texts.indexOf("England vs India");
         assertTrue(texts.toString(), first > texts.indexOf("India tour of England, 2025"));
@@ -64,6 +64,47 @@
         assertTrue(texts.contains("Jul 24 2025 at Old Trafford, Manchester"));
         // Only the first group was expanded, so this date and venue line must not appear.
         assertFalse(texts.contains("Nov 19 2025 at Perth Stadium, Perth"));
+    }
+
+    // Each group opens and closes on its own: only the expanded group's matches are shown, and
+    // collapsing a group hides its matches while both series titles stay listed. One group is open
+    // at a time so every expected row fits on screen.
+    @Test
+    public void fixturesGroupsExpandAndCollapseIndependently() throws Exception {
+        Activity home = openFixtures();
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listview);
+
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = AppHost.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("Nov 19 2025 at Perth Stadium, Perth"));
+        assertFalse(texts.contains("England vs India"));
+        assertFalse(list.isGroupExpanded(0));
+
+        list.collapseGroup(1);
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = AppHost.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("England vs India"));
+        assertFalse(texts.contains("Nov 19 2025 at Perth Stadium, Perth"));
+        assertFalse(list.isGroupExpanded(1));
+
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = AppHost.visibleTexts(home);
+        assertFalse(texts.contains("England vs India"));
+        assertFalse(texts.contains("Jul 10 2025 at Lord's, London"));
+        assertTrue(texts.toString(), texts.contains("India tour of England, 2025"));
+        assertTrue(texts.contains("South Africa tour of Australia, 2025"));
+    }
+
+    // Launches the app and opens the fixtures section, waiting for the feed load after each step.
+    private static Activity openFixtures() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.awaitLoads();
+        AppHost.pickSection(home, 2);
+        AppHost.awaitLoads();
+        return home;
     }
 
     // A body that is not a JSON array of complete groups throws instead of giving a partial list.
